When a scan cannot be started, SignalManager still treats it as running. Requests that follow within the timeout wait for a result that never comes, and the listener already answered with the current reading stays queued and can be answered again. If the source throws, the caller gets the exception and its listener gets nothing. A throwing listener also stops the others from receiving a finished scan's result.

A failed or throwing start should give the caller the current reading and let the next request try again. Every waiting listener should get the result, with the first listener exception still surfacing afterwards. The debug log should show whether the scan request succeeded.

The trouble starts in requestScan. It sets isScaning to true and stamps lastRequestTime before it knows whether the source accepts the scan, then stores whatever scanOnce returns in isAvaliable and hands that back. Nothing looks at a false value in between. A refused scan therefore leaves the same state behind as one that is under way, and the only way out in these lines is for the request to grow older than timeout.

Take a timeout of 10000 and a request at 50000 where scanOnce returns false. The first caller is fine, because requestSignal takes its else branch and delivers the reading at once. A second caller at 53000 finds isScaning true and an age of 3000, which is not above 10000, so no scan is attempted and, as the method comment says, true is returned. With a delay of 5000 its listener then sits until about 58000 for the timeout read, although nothing is scanning.

With the flag taken back on failure, the request at 53000 passes the !this.isScaning test and scanOnce is called again. If the source accepts this time, the listener waits for a scan that really exists. If it refuses again, the listener gets the current reading straight away instead of five seconds later. Both outcomes are better than the wait, and lastRequestTime needs no rollback, because the flag alone decides the condition once it is false.

An exception is the worse form of the same failure. If onLooperReady or scanOnce throws, the flag is already set, and the exception runs out through requestSignal after the listener has been queued but before any timeout read is posted. That listener is left in the set with nothing scheduled to answer it. The cell and Wi-Fi providers both extend this class, and platform radio calls can throw for ordinary reasons such as a missing permission, so I take this to be a realistic path and not a theoretical one.

I want both forms to end in the same place, so the start goes into a small private helper that returns false when a RuntimeException comes out. requestSignal already knows what to do with false, so the caller receives the current reading and no exception. I catch RuntimeException only; an Error such as running out of memory still propagates. The helper keeps the order of the preparation step: isStartScan becomes true only after onLooperReady returns, so if that step throws it is run again next time, while a scanOnce failure does not repeat it.

I could instead remember the failure and refuse quickly until timeout has passed. That would spare the source repeated attempts, but it needs another piece of state and would keep callers from a fresh scan after a brief refusal. The cost of retrying is one scanOnce call per request that wants a scan, which seems acceptable. Whether the Wi-Fi provider copes well with frequent refusals still has to be checked, though a refused start is probably cheap there.

The second gap is in requestSignal itself. The listener is added to the set before requestScan is called, and the else branch answers it without taking it out. Suppose listener A asks, the scan is refused, and A gets its reading. When B later has a scan that completes, notifyListeners walks the set and calls A once more with a result it never waited for. Removing A in the else branch, before it is answered, closes that.

Plain removal would be slightly too eager, though. The set holds each listener once, so the same listener may already be there on behalf of an earlier request, and a new request that fails should not withdraw it from that one. HashSet.add reports exactly this, so I keep its result in isAdded and remove only what this call put in. A notification from another thread that slips in between the add and the failed start can still answer the listener before the direct reading does. That narrow window exists today and I leave it alone.

The third gap is in notifyListeners. It cancels all timeout reads through timeoutToken and then calls the listeners in a plain loop, with clear() after it. If the set holds three listeners and the first one visited throws, the other two are not called, their timeout reads are already gone, and the set is not cleared. If the process survives the exception, those two wait until some later notification, and the one that threw is called again as well.

So each call gets its own try, and the set is cleared whatever the listeners do. I do not want to swallow the exception, because a broken listener would then disappear silently when debugging is off. The loop keeps the first RuntimeException and throws it once all listeners are served and the set is empty. Whoever calls notifyListeners still sees a failure as today, only later, and further exceptions show up in the debug log. Throwing inside the synchronized blocks is safe, since the locks are released on the way out.

The debug line after a request prints isScaning and the interval, from which a refusal cannot be read today. I put the outcome in front of them, and the helper logs the exception it turns into false. All of this stays behind LocationGlobal.DEBUG and uses the same LogUtils.d call. The comments on the class, on requestScan and on notifyListeners also need to state the failure rules, because callers depend on them.

A test can use a small subclass whose scanOnce returns false, throws or succeeds on demand. It should pin that a refused start and a throwing one both answer the listener once and return true from requestSignal, that a second request inside timeout calls scanOnce again, and that a later notification does not reach the listener already answered. For delivery, three listeners with one throwing should all be called, the set should end up empty, and the exception should come out of notifyListeners.

@@ -4,7 +4,9 @@
  * requestScan to start a scan. The subclass later calls notifyListeners with the result, which
  * answers every queued listener and cancels their timeout reads. isScaning, lastRequestTime and
  * lastScanTime are guarded by this; they keep a running scan from being restarted and let recent
- * results be reused within minInterval.
+ * results be reused within minInterval. A scan that cannot be started, whether scanOnce reports
+ * that or the source throws, does not count as running: its listener is answered with the current
+ * reading and the next request tries again.
  */
 package com.amap.api.services.support;
 
@@ -74,8 +76,10 @@
                 if (LocationGlobal.DEBUG) {
                     LogUtils.d(this.tag, "等待扫描");
                 }
+                // False when the same listener is already waiting for an earlier request.
+                final boolean isAdded;
                 synchronized (this.listeners) {
-                    this.listeners.add(listener);
+                    isAdded = this.listeners.add(listener);
                 }
                 if (requestScan()) {
                     getHandler().postAtTime(new Runnable() {
@@ -92,7 +96,14 @@
                     }, this.timeoutToken, SystemClock.uptimeMillis() + delay);
                 } else {
                     // If the scan could not be requested, the reading is delivered at once on the
-                    // calling thread.
+                    // calling thread. The listener leaves the queue first, so that a later result
+                    // does not answer it again. One queued by an earlier request stays for that
+                    // request.
+                    if (isAdded) {
+                        synchronized (this.listeners) {
+                            this.listeners.remove(listener);
+                        }
+                    }
                     listener.onChanged(readSignal(), false);
                 }
             }
@@ -103,7 +114,9 @@
     /**
      * Starts a scan only when none is running or the running one is older than timeout. With
      * timeout 10000, a scan requested 4 s ago is left alone and true is returned, while one
-     * requested 12 s ago is restarted.
+     * requested 12 s ago is restarted. Returns false when the scan could not be started, which
+     * includes a runtime exception from the source; the next request then tries again without
+     * waiting for timeout.
      */
     public final boolean requestScan() {
         synchronized (this) {
@@ -112,23 +125,43 @@
             if (!this.isScaning || time - this.lastRequestTime > this.timeout) {
                 this.isScaning = true;
                 this.lastRequestTime = time;
-                // onLooperReady runs before the first scan, and again after onNoListeners.
-                if (!this.isStartScan) {
-                    onLooperReady(getHandler().getLooper());
-                }
-                this.isStartScan = true;
-                isAvaliable = scanOnce();
+                isAvaliable = tryScanOnce();
+                // A failed scan brings no result, so later requests must not wait for it.
+                if (!isAvaliable) {
+                    this.isScaning = false;
+                }
             }
             if (LocationGlobal.DEBUG) {
-                LogUtils.d(this.tag, "请求扫描结果：是否在扫描-" + this.isScaning + " 扫描间隔-" + (time - this.lastRequestTime));
+                LogUtils.d(this.tag, "请求扫描结果：是否成功-" + isAvaliable + " 是否在扫描-" + this.isScaning + " 扫描间隔-" + (time - this.lastRequestTime));
             }
             return isAvaliable;
         }
     }
 
     /**
+     * Prepares the source if needed and starts one scan. A runtime exception from either step is
+     * reported as false, the same as a scan that the source refuses.
+     */
+    private boolean tryScanOnce() {
+        try {
+            // onLooperReady runs before the first scan, and again after onNoListeners.
+            if (!this.isStartScan) {
+                onLooperReady(getHandler().getLooper());
+            }
+            this.isStartScan = true;
+            return scanOnce();
+        } catch (RuntimeException e) {
+            if (LocationGlobal.DEBUG) {
+                LogUtils.d(this.tag, "启动扫描异常：" + e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Delivers a scan result to every waiting listener and clears them. With no listeners it calls
-     * onNoListeners, so the next scan calls onLooperReady again.
+     * onNoListeners, so the next scan calls onLooperReady again. A listener that throws does not
+     * keep the others from being called; the first exception is thrown again after the last one.
      */
     public final void notifyListeners(String signalResult, boolean isFirst) {
         synchronized (this.listeners) {
@@ -152,12 +185,25 @@
             // queued work on the handler is kept.
             getHandler().removeCallbacksAndMessages(this.timeoutToken);
             synchronized (this.listeners) {
+                RuntimeException firstError = null;
                 // Listeners run on the notifying thread while both this and the listener set are
-                // locked.
+                // locked. Their timeout reads are gone by now, so each one must be called here.
                 for (ISignalListener listener : this.listeners) {
-                    listener.onChanged(signalResult, isFirst);
+                    try {
+                        listener.onChanged(signalResult, isFirst);
+                    } catch (RuntimeException e) {
+                        if (LocationGlobal.DEBUG) {
+                            LogUtils.d(this.tag, "监听者回调异常：" + e);
+                        }
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
                 this.listeners.clear();
+                if (firstError != null) {
+                    throw firstError;
+                }
             }
         }
     }
